The OTP field's error message says a six-digit OTP is expected, but the only check is that the field is not empty. Entries such as "12" or "abc12" are still sent to the server for verification. Entries that are not exactly six digits should be rejected on the device with a clear message.

Today validateOTP only asks TextUtils.isEmpty of the trimmed otpValue. An empty value sets "Six Digit OTP can't be blank" on editOTP and returns false. Anything else returns true, and the click handler then shows the HUD and posts BeneficiaryRegistration_Validate. The screen clearly expects a six-digit code, because the error text says so. Still, a short, long or alphabetic entry costs a round trip, and the user only hears back through the server's status toast. That may also use up a verification attempt on the server side, which is probably limited.

I keep the existing shape of validateOTP: a flag, a setError on the field, and the same blank message for the empty case. I add a second branch for non-empty text that does not match six digits, with its own message so the user can tell "blank" apart from "wrong format". For the format check I use otpValue.matches("\\d{6}") rather than TextUtils.isDigitsOnly plus a length test. Java's \d matches only ASCII 0–9, while isDigitsOnly follows Character.isDigit and would also accept other scripts' digits that the server probably does not expect. Validation stays in the same spot. The JSON is still built before the check and sent only when it passes, so the request format sent to the server does not change.

The input is already trimmed in the click handler. That means " 123456 " becomes "123456" and passes, and surrounding spaces neither count toward the six digits nor turn a blank entry into a valid one. I update that comment and the javadoc above validateOTP to describe the new rule. Inner spaces, such as "123 456", are not removed and are rejected. Resending an OTP is unaffected because ResendOTP never calls validateOTP.

Some examples. "12" today passes and is posted; after the change it sets "Enter a valid Six Digit OTP" and sends nothing. "123456" passes both before and after. "1234567" and "12a456" pass today but are rejected afterward. "" is rejected both times with the same blank message. A test should pin down these five cases plus a padded " 123456 ".

@@ -77,7 +77,8 @@
             @Override
             public void onClick(View v) {
 
-                // Trimmed so that an OTP made only of spaces counts as empty in validateOTP.
+                // Trimmed so that surrounding spaces neither count toward the six digits nor let
+                // an OTP made only of spaces pass validateOTP.
                 otpValue = editOTP.getText().toString().trim();
 
                 // The JSON is built before validation but is sent only when validateOTP passes.
@@ -151,22 +152,24 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty trimmed text passes whatever its length or
-     * characters. An empty value puts an error on the field and blocks the request.
+     * The trimmed text must be exactly six digits 0-9. An empty value, or any other length or
+     * character, puts an error on the field and blocks the request.
      */
     private boolean validateOTP() {
 
         boolean flag = true;
 
-        if (!TextUtils.isEmpty(otpValue))
-
-            flag = true;
-
-        else {
+        if (TextUtils.isEmpty(otpValue)) {
 
             flag = false;
 
-                editOTP.setError("Six Digit OTP can't be blank");
+            editOTP.setError("Six Digit OTP can't be blank");
+
+        } else if (!otpValue.matches("\\d{6}")) {
+
+            flag = false;
+
+            editOTP.setError("Enter a valid Six Digit OTP");
 
         }
 
